The load test's failures are hard to read. When a registry holds the wrong names, the failure prints two long sorted sets and leaves the reader to find the difference. It does not say which registry failed, and the sound and the entity share a name. A name that resolves to null, or a holder field that points at the wrong object, fails without saying which one. An entity without a render factory throws a NullPointerException instead of failing with the entity's name. Each failure should say what broke, and no check should become weaker.

The helper assertNames builds the expected set of resource locations and compares it with a TreeSet of the registry's keys in one assertEquals. It then asserts each expected name resolves to a non-null value. Neither assertion has a message. When the key sets differ, JUnit prints the whole expected set and the whole actual set. For the item registry that is 44 names on each side, and the one missing or extra name has to be found by eye. The null check fails with a bare AssertionError that names nothing.

The registry itself is not identified either. This is more than cosmetic, because the sound event list and the entity list both contain opcraft:opdimensioninhabitant. A failure mentioning that name could come from either call. The helper has no good way to name its registry on its own. So I give it a leading label argument and pass "block", "item", "entity", "biome" and "sound event" at the five call sites. The method is private, so the extra parameter affects nothing outside this class.

Inside the helper I compute two more sorted sets. One holds the expected names that are absent from the registry, the other the registered names that were not expected. Both go into the assertEquals message. I keep the assertion on the full sets rather than replacing it with two emptiness checks, so the strength of the comparison is exactly what it is today. The message only gains a summary in front of the usual expected/but-was text. ResourceLocation is already used as a TreeSet element here, so building the difference sets the same way keeps the sorted order the javadoc promises. The null check gets a message with the label and the name. I rewrite the javadoc to describe the new failure text.

As an example, suppose oppig is not registered. Today the entity assertion fails as "expected:<[opcraft:boss1, ..., opcraft:oppig]> but was:<[opcraft:boss1, ..., opcraft:opdimensioninhabitant]>". With the change it begins "entity registry: missing [opcraft:oppig], unexpected []", followed by the same two sets. Now suppose a block is registered under a misspelled path such as opbrickstairs. The block message reads "block registry: missing [opcraft:opbricksstairs], unexpected [opcraft:opbrickstairs]", and the pair shows the typo at once.

The six holder checks use assertSame with no message. A wrong or null holder shows only two object toStrings, or null against an object, with nothing pointing to the field. Each one gets a message naming the holder field it checks, such as BlockOpbricks.block or ItemOparmor.boots. I extend the comment above them to say so. Identity is still what is compared.

The render loop calls createRenderFor on whatever RenderingRegistry.getFactories().get returns for the entity class. If an entity has no factory, that get returns null and the test dies with a NullPointerException whose trace names no entity. The comment above the loop claims the entity name is the failure message, but that only holds when the factory exists and returns null. I add an assertNotNull on the looked-up factory first, with a message naming the entity, and only then call createRenderFor. I make the second message say that the factory returned no renderer, so the two cases read differently. I look the factory up twice instead of storing it in a local. A local would need the factory type imported, and the map lookup costs nothing in a test. The loop body becomes a braced block, as the item loop further down already is.

The item loop already names the item in its tab message, and its model comparison already contains the registry name in the expected string, so I leave it alone.

Nothing about what passes changes. Every assertion that held before still holds, and every failure that happened before still happens. The one difference is that a missing render factory becomes an assertion failure rather than an error. Messages on the counted comparisons were the only gap, so no new test cases are needed. The sharper messages are what a maintainer adding a block or an entity will see first when the lists drift.

@@ -64,32 +64,41 @@
 
 	@Test
 	public void registersTheWholeModAndFillsItsHolders() {
-		assertNames(ForgeRegistries.BLOCKS, BLOCKS);
+		assertNames("block", ForgeRegistries.BLOCKS, BLOCKS);
 		Set<String> items = new TreeSet<>(Arrays.asList(ITEMS));
 		// Every block except the double slab and the portal must have an item of the same name, so
 		// the 18 remaining blocks plus 26 items give 44 expected item names.
 		for (String block : BLOCKS)
 			if (!block.equals("opbricksslab_double") && !block.equals("opminedimension_portal"))
 				items.add(block);
-		assertNames(ForgeRegistries.ITEMS, items.toArray(new String[0]));
-		assertNames(ForgeRegistries.ENTITIES, "boss1", "boss2", "boss3", "boss4", "evilopinhabitat", "opcow", "opdimensioninhabitant",
-				"oppig");
-		assertNames(ForgeRegistries.BIOMES, "opbiome", "opminedimensionbiome1", "opminedimensionbiome2", "opoak");
-		assertNames(ForgeRegistries.SOUND_EVENTS, "opdimensioninhabitant");
+		assertNames("item", ForgeRegistries.ITEMS, items.toArray(new String[0]));
+		assertNames("entity", ForgeRegistries.ENTITIES, "boss1", "boss2", "boss3", "boss4", "evilopinhabitat", "opcow",
+				"opdimensioninhabitant", "oppig");
+		assertNames("biome", ForgeRegistries.BIOMES, "opbiome", "opminedimensionbiome1", "opminedimensionbiome2", "opoak");
+		assertNames("sound event", ForgeRegistries.SOUND_EVENTS, "opdimensioninhabitant");
 
 		// assertSame checks identity, so each holder field must be the very object held by the
-		// registry, not just an equal one.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opbricks")), BlockOpbricks.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opbricksslab_double")), BlockOpbricksslab.block_slab_double);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opminedimension_portal")), WorldOpminedimension.portal);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("opcraft:oparmorboots")), ItemOparmor.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("opcraft:opminedimension")), ItemOpminedimension.block);
-		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("opcraft:opminedimensionbiome2")), BiomeOpminedimensionbiome2.biome);
+		// registry, not just an equal one. The holder field is the failure message.
+		assertSame("BlockOpbricks.block", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opbricks")),
+				BlockOpbricks.block);
+		assertSame("BlockOpbricksslab.block_slab_double",
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opbricksslab_double")), BlockOpbricksslab.block_slab_double);
+		assertSame("WorldOpminedimension.portal",
+				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("opcraft:opminedimension_portal")), WorldOpminedimension.portal);
+		assertSame("ItemOparmor.boots", ForgeRegistries.ITEMS.getValue(new ResourceLocation("opcraft:oparmorboots")), ItemOparmor.boots);
+		assertSame("ItemOpminedimension.block", ForgeRegistries.ITEMS.getValue(new ResourceLocation("opcraft:opminedimension")),
+				ItemOpminedimension.block);
+		assertSame("BiomeOpminedimensionbiome2.biome",
+				ForgeRegistries.BIOMES.getValue(new ResourceLocation("opcraft:opminedimensionbiome2")), BiomeOpminedimensionbiome2.biome);
 
-		// The entity name is the failure message, and each entity class's factory must create a
-		// renderer.
-		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertNotNull(entry.getName(), RenderingRegistry.getFactories().get(entry.getEntityClass()).createRenderFor(new RenderManager()));
+		// The entity name is in the failure message. A class without a factory fails with that name
+		// instead of throwing, and each entity class's factory must create a renderer.
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			assertNotNull("entity " + entry.getName() + " has no render factory",
+					RenderingRegistry.getFactories().get(entry.getEntityClass()));
+			assertNotNull("render factory of entity " + entry.getName() + " returned no renderer",
+					RenderingRegistry.getFactories().get(entry.getEntityClass()).createRenderFor(new RenderManager()));
+		}
 
 		// Every item, block items included, must report this same tab instance. String.valueOf
 		// turns a missing model into the text null, so that case fails the comparison instead of
@@ -102,16 +111,22 @@
 	}
 
 	/**
-	 * Compares the whole key set, so an extra or a missing registration fails; the sets are
-	 * TreeSets, so a failure message lists names in sorted order. Each expected name must then
-	 * resolve to a non-null value.
+	 * Compares the whole key set, so an extra or a missing registration fails. The failure message
+	 * starts with the label, then lists the missing and the unexpected names separately; the sets
+	 * are TreeSets, so names appear in sorted order. Each expected name must then resolve to a
+	 * non-null value, and a null value fails with the label and that name.
 	 */
-	private static void assertNames(IForgeRegistry<?> registry, String... paths) {
+	private static void assertNames(String label, IForgeRegistry<?> registry, String... paths) {
 		Set<ResourceLocation> expected = new TreeSet<>();
 		for (String path : paths)
 			expected.add(new ResourceLocation(OPCraft.MODID, path));
-		assertEquals(expected, new TreeSet<>(registry.getKeys()));
+		Set<ResourceLocation> actual = new TreeSet<>(registry.getKeys());
+		Set<ResourceLocation> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<ResourceLocation> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(label + " registry: missing " + missing + ", unexpected " + unexpected, expected, actual);
 		for (ResourceLocation name : expected)
-			assertNotNull(registry.getValue(name));
+			assertNotNull(label + " registry has no value for " + name, registry.getValue(name));
 	}
 }
